ParamSigningInterceptor signs form bodies only for POST. A form sent with PUT, PATCH or DELETE goes out with its fields unsigned, although the signer's headers are still added, so an API that checks field signatures on updates cannot be used. Let whoever creates the interceptor choose which methods have their form bodies signed. Without a choice, behaviour must stay as it is today: only POST forms.

The gate in signRequest lets a request into the parameter-signing block only when its method is GET or POST. Any other method skips that block, so its form fields never reach the signer. The header comment says that the signer's headers are added for any method, which leaves a PUT form half treated: it carries the headers, but its body is untouched. Nothing about a form body ties it to POST, so the limit comes from this condition and not from the format.

The condition is not the only thing that assumes POST. The rebuilt form is attached with builder.post, which sets the method as well as the body. If I only widened the condition, a PUT form would be signed and then sent as a POST, which is worse than leaving it unsigned. I therefore attach the body with builder.method and pass request.method. For a POST request this is equivalent to the present call.

I don't want to sign every form body unconditionally. A server that accepts unsigned PUT forms today could reject extra fields, so the wider behaviour has to be requested. A set of method names suits this better than a boolean, because an API may check signatures on PUT but not on DELETE. I make it a constructor parameter, formMethods, with setOf("POST") as its default, since the choice belongs to the API and has no reason to change between requests. CommonConfig creates the interceptor with no arguments and then calls setSigner, and that code keeps compiling and still signs only POST forms.

Take a PUT with the form body a=1 and a signer that returns a=1 and sign=xyz. Under the present condition, "PUT" matches neither name, so the body leaves as a=1. With formMethods set to setOf("POST", "PUT"), the condition holds, the body is rebuilt as a=1&sign=xyz, and the request is still a PUT. With the default set, the same PUT still leaves as a=1. A POST with that form gives a=1&sign=xyz both before and after the change.

The set replaces the default instead of extending it, so a caller who passes only "PUT" stops signing POST forms; the KDoc has to say so. Names are compared exactly, which means "put" does not match a request whose method is "PUT". GET has its own test in the condition, so its query parameters are signed whatever the set contains. The form-reading code inside the block probably depends only on the body being a FormBody, but I still have to check that. Tests should pin down that a default interceptor leaves a PUT form alone, that a configured one signs it and keeps the method as PUT, and that a default POST is signed as before. The header comment names POST as the only form method, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing OkHttp requests with a ParamSigner before they are sent. For GET it signs the
- * query parameters, and for POST it signs a form body. The signer's returned map is written back
- * into the URL or into a rebuilt form body. Afterwards, for any method, the signer's headers are
- * added. With no signer set, the request passes through unchanged.
+ * query parameters, and for the configured form methods, by default only POST, it signs a form
+ * body. The signer's returned map is written back into the URL or into a rebuilt form body.
+ * Afterwards, for any method, the signer's headers are added. With no signer set, the request
+ * passes through unchanged.
  */
 package com.quamedex.libbase.net.interceptor
 
@@ -16,13 +17,21 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class ParamSigningInterceptor : Interceptor {
+/**
+ * @param formMethods the HTTP methods whose form bodies are signed, for example
+ * `setOf("POST", "PUT")`. The set replaces the default, so POST must be listed to stay signed.
+ * Names are compared exactly and are normally upper case. The query parameters of a GET request
+ * are signed whatever this set contains.
+ */
+class ParamSigningInterceptor(
+    private val formMethods: Set<String> = setOf("POST")
+) : Interceptor {
     private var signer: ParamSigner? = null
 
     private fun signRequest(request: Request): Request {
         val url = request.url
         val builder = request.newBuilder()
-        if ("GET" == request.method || "POST" == request.method) {
+        if ("GET" == request.method || formMethods.contains(request.method)) {
             var params: Map<String, String>? = null
             if ("GET" == request.method) {
                 params = queryEntries(url)
@@ -50,7 +59,8 @@
                     }
                     // The rebuilt body replaces the original. FormBody.Builder.add encodes the
                     // values again, and only keys present in the signed map remain.
-                    builder.post(bodyBuilder.build())
+                    // The request keeps its own method, which need not be POST.
+                    builder.method(request.method, bodyBuilder.build())
                 }
             }
         }
